Screens that open the web page cannot choose the text in the native title bar: whatever title the page reports is shown, however unsuitable. Accept an optional "title" extra that page-reported titles do not replace. Without it, titles should behave as today.

The bar's text comes from the view model's titleLiveData, and onReceivedTitle writes every non-empty title the page reports into it. The extras described for the activity cover the url, whether the native bar shows, the cookie and the background colour, but none covers the bar's wording. A caller that knows what the screen should be called has no say at launch, and any later document title overwrites what is there.

I want the caller's text to be a fixed title, not a placeholder that lasts until the first page title. A placeholder would help only during loading, and a page with a poor document title would still spoil the bar a moment later. So the text goes into titleLiveData before the chrome client is installed, and onReceivedTitle writes only when no such text was given. Titles set through setTitleText should keep working, because a page changing its title through the bridge is a deliberate request; ChangeTitleHandler checks for H5Activity and probably ends up there. For that reason I guard only the callback and leave the live data open to other writers.

With title "Help" and a page reporting "index.html", the present callback puts "index.html" into the live data; with the new check it stays "Help". With no extra, or an empty one, the same report still yields "index.html", and null or empty reports are still skipped. The view model outlives a configuration change, so writing the extra unconditionally would undo a later bridge title: if setTitleText has set "Step 2", recreating the activity would bring back "Help". Filling the value only while it is null or empty keeps "Step 2".

The new extra does not make the bar visible; isShowTitle still decides that. The class comment has to describe the extra, since that is where callers learn the options. It is worth checking that no existing caller already sends an extra called title, which would now take effect. Tests should pin down the fixed title against a page report, the unchanged result without the extra, and a bridge title surviving recreation.

@@ -18,7 +18,8 @@
 import session.SessionManager
 
 /**
- * The app's web page: extras url, isShowTitle (the native title bar), isInjectCookie (1: the saved
+ * The app's web page: extras url, isShowTitle (the native title bar), title (text for that bar that
+ * the page's own titles do not replace; without it they are shown), isInjectCookie (1: the saved
  * token goes to the page as the cookie token, and again whenever tag_update_cookie is posted) and
  * bgColor. The page reaches the handlers of BridgeHandlerRegistry through the bridge.
  */
@@ -48,12 +49,21 @@
         webView.settings.domStorageEnabled = true
         // Registered before loadUrl, so the page can call the handlers from its first load.
         BridgeHandlerRegistry.createHandlers().forEach { (name, handler) -> webView.registerHandler(name, handler) }
+        // A missing or empty title extra leaves the title to the page.
+        val fixedTitle = intent.getStringExtra("title") ?: ""
+        // Filled in only while no title is set, so one set through setTitleText survives a
+        // configuration change.
+        if (fixedTitle.isNotEmpty() && viewModel.titleLiveData.value.isNullOrEmpty()) {
+            viewModel.titleLiveData.value = fixedTitle
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 viewModel.progressLiveData.value = newProgress
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
+                // With a title extra the page's titles are ignored.
+                if (fixedTitle.isNotEmpty()) return
                 // Null or empty titles are skipped, so a title already shown stays, including one
                 // set through setTitleText.
                 if (!title.isNullOrEmpty()) viewModel.titleLiveData.value = title
